Service cards whose id is not one of the five ids the binding knows end up with no icon resource at all. Any new service the backend adds therefore shows up as a card with a title and an empty icon slot until someone extends the id mapping. The binding should let the screen supply a default drawable for such services, shown only when the id is unknown. Known ids must keep their current icons. The title must not be touched when only this default changes. When no default is supplied, the card should look exactly as it does today.

The binding maps a service id to a drawable in two steps inside executeBindings. The first switch turns the id string into a small case number: "3887" leaves icon at 0, and "3890", "3893", "3896" and "3959" set it to 1 through 4. Any other id goes to the default branch and sets icon to -1. The second switch turns that case number into a drawable id: subway, taxi, brt, ic_fruit or ic_subway_card. Its default branch does nothing. For an unknown id, -1 falls into that empty default, iconResource stays null, and ViewDataBinding.safeUnbox turns it into 0. ImageBindings.loadResource is then called with 0.

So an unknown id produces a card with no icon resource. That is the gap. The mapping is fixed in code, so every service the server adds later looks broken until the switch is extended. What is missing is a way for the host screen to choose what such a card shows, without changing what the five known ids show.

The natural place for the choice is the empty default branch of the second switch. It is reached only through the -1 that the first switch assigns to unknown ids. Every known id hits a real case before it. If that default assigns a configurable drawable id to iconResource, unknown ids get the fallback and nothing else changes. I will keep the value in a plain int field, fallbackIconResource, where 0 means no fallback. Assigning 0 to iconResource gives the same final icon as leaving it null, because safeUnbox turns null into 0 and leaves 0 as 0. With no fallback set, the result is exactly what the code produces today. The constructor, and with it the one known caller that builds the binding from a component and a view, does not need to change.

I considered doing the same thing in the first switch's default, by setting icon directly to the fallback. That would mix the two meanings the variable already carries, a case index before safeUnbox and a drawable id after it. A fallback id that happened to equal 0 to 4 would then be read as one of the known cases. Keeping the case number at -1 and resolving it in the second switch keeps the index and resource meanings apart.

The value needs a setter that fits the existing dirty-flag scheme. Today the bits are 0x1 for service, 0x2 for serviceItem and 0x4 for the first binding, and the comment above executeBindings says so. The new setter sets 0x8 under the same synchronized(this) pattern the other setters use, then calls super.requestRebind(). I write the field inside the synchronized block so that executeBindings can read it under the same lock and get a consistent value. The setter does not call notifyPropertyChanged, because no property id exists for this value. It is a plain option, not a bound variable. I also add a small getter so a screen can read the current choice back.

The masks have to widen. Both the block that computes the icon and the block that calls loadResource test dirtyFlags against 0x7. A change of the fallback alone would leave only 0x8 set, and both blocks would skip it, so the card would keep its old icon until something else changed. Both masks become 0xF. The title block keeps its 0x5 mask. The serviceTitle read inside the icon block is guarded by the same 0x5, so with only 0x8 set the title stays null and is never applied. The comments there claim that for serviceItem, and I extend them to the fallback bit.

invalidateAll still sets dirtyFlags to 0x4. That wipes a pending 0x8, but 0x4 is inside the new 0xF mask, so a full rebind still recomputes the icon and picks up whatever fallback is stored. I leave the initial value and invalidateAll alone.

executeBindings already copies service and serviceItem into locals before it works. I add a local fallbackIcon read under synchronized(this), next to them. The field is written under the same lock in the setter, so the read sees a complete value even if the setter runs on another thread between the dirty-flag snapshot and the switch.

One case stays as it is. The mapping runs only when serviceItem is non-null. Without a serviceItem, iconResource stays null and the icon is 0, and the fallback is not applied there either. The fallback is meant to replace an unknown id, not a missing adapter, and the comment at that branch says it will not cover a missing adapter. Likewise the switch still runs on serviceId whatever it holds. Handling a missing service is a separate question from this option, and I leave it alone.

As an example, take a service with id "4001" and a serviceItem present, with no fallback set. The first switch sets icon to -1, the second switch reaches its default and assigns fallbackIcon, which is 0, so icon ends as 0 and loadResource receives 0. Today the same input leaves iconResource null and safeUnbox gives 0, so the two agree. Now the screen calls setFallbackIcon with some drawable id D. The 0x8 bit is set and only the icon blocks run. For "4001", iconResource becomes D, icon becomes D, and loadResource receives D, while the title view is left untouched.

Take the same setup with id "3890". The first switch gives 1 and the second picks taxi. The fallback is never read, so loadResource receives the taxi drawable both before and after the fallback is set. The same holds for "3887", which depends on icon starting at 0 and selecting subway. Nothing in the new path writes icon before the first switch, so that still works.

Comments need mending in four places. The file header says any other id leaves no icon resource, which is no longer true once a fallback is set. The comment in the first switch's default says -1 matches no case below and iconResource stays null, which is now wrong, because the default below assigns it. The dirty-flag legend needs the 0x8 bit. The comment on the loadResource mask lists what the icon depends on, and the fallback belongs in that list.

A test should pin down four things. An unknown id with no fallback still loads 0. An unknown id with a fallback loads exactly that drawable. Each of the five known ids ignores the fallback. Setting only the fallback after a first bind rebinds the icon and leaves the title text untouched. A further case should check that a missing serviceItem still gives 0 even with a fallback set.

Callers see one new pair of methods and no other difference. The constructor, the two existing setters, hasPendingBindings and the title behaviour stay as they are. A screen that never calls the new setter renders every card as before.

@@ -2,7 +2,8 @@
  * Binds a service card to a ServiceModel and a ZaldeRaAdapter: setService and setServiceItem store
  * their value, set a bit in dirtyFlags and request a rebind. executeBindings then sets the card
  * title from the model and picks a drawable from the service id. A fixed switch maps five known
- * ids to drawables, and any other id leaves no icon resource.
+ * ids to drawables. Any other id shows the fallback icon set through setFallbackIcon, or no icon
+ * resource when no fallback has been set.
  */
 package app.databinding;
 
@@ -35,6 +36,12 @@
      * the first bind.
      */
     public long dirtyFlags = -1;
+    
+    /**
+     * Drawable shown for a service id that the fixed mapping does not know. 0 means no fallback,
+     * which leaves such a card without an icon resource.
+     */
+    private int fallbackIconResource = 0;
     
     
     public ServiceItemBinding3(androidx.databinding.DataBindingComponent sBindingComponent, View view) {
@@ -99,7 +106,27 @@
     }
     
     
-    // dirty flags: 0x1 service, 0x2 serviceItem, 0x4 first binding
+    /**
+     * Sets the drawable used for service ids outside the known mapping, or 0 for none. Only the
+     * icon is rebound; the title is left as it is.
+     */
+    public void setFallbackIcon(int fallbackIconResource) {
+        synchronized(this) {
+            this.fallbackIconResource = fallbackIconResource;
+            // Bit 0x8 alone makes the next bind recompute only the icon, like 0x2.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    
+    public int getFallbackIcon() {
+        synchronized(this) {
+            return fallbackIconResource;
+        }
+    }
+    
+    
+    // dirty flags: 0x1 service, 0x2 serviceItem, 0x4 first binding, 0x8 fallback icon
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -109,13 +136,18 @@
         }
         ServiceModel service = this.service;
         ZaldeRaAdapter serviceItem = this.serviceItem;
+        int fallbackIcon;
+        synchronized(this) {
+            fallbackIcon = this.fallbackIconResource;
+        }
         int icon = 0;
         Integer iconResource = null;
         String serviceTitle = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Read only when bit 0x1 or 0x4 is set. When only serviceItem changed, the title stays
-            // null here and is not applied, because the title block below uses the same 0x5 mask.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // Read only when bit 0x1 or 0x4 is set. When only serviceItem or the fallback icon
+            // changed, the title stays null here and is not applied, because the title block below
+            // uses the same 0x5 mask.
             serviceTitle = (dirtyFlags & 0x5L) != 0 && service != null ? service.getTitle() : null;
             String serviceId;
             if (service != null) {
@@ -124,7 +156,7 @@
                 serviceId = null;
             }
             // Without a serviceItem no mapping runs, iconResource stays null, and safeUnbox below
-            // gives icon 0.
+            // gives icon 0. The fallback icon is not used in that case either.
             if (serviceItem != null) {
                 // picks the drawable of the service from its id
                 switch (serviceId) {
@@ -146,8 +178,8 @@
                         icon = 4;
                         break;
                     default:
-                        // An unknown id sets -1, which matches no case below. iconResource stays
-                        // null and icon ends as 0.
+                        // An unknown id sets -1, which matches no case below except the default,
+                        // where the fallback icon is taken. With no fallback set, icon ends as 0.
                         icon = -1;
                         break;
                 }
@@ -168,6 +200,9 @@
                         iconResource = ir.normevia.idpay.R.drawable.ic_subway_card;
                         break;
                     default:
+                        // Only an unknown id reaches here. A fallback of 0 leaves icon at 0 after
+                        // safeUnbox below, so no drawable resource is chosen.
+                        iconResource = fallbackIcon;
                         break;
                 }
             }
@@ -175,9 +210,9 @@
             // drawable resource id, or 0 when none was chosen.
             icon = ViewDataBinding.safeUnbox(iconResource);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             // Runs on any change, including a service change alone, because the icon depends on
-            // both the service id and the serviceItem.
+            // the service id, the serviceItem and the fallback icon.
             ImageBindings.loadResource(this.icon, icon);
         }
         if ((dirtyFlags & 0x5L) != 0) {
